The contact actions dialog only finds its receiver when it is shown from a parent fragment that implements the action callbacks. Shown from an activity, or under a parent fragment that does not implement them, every row tap is ignored and the dialog stays open. The user is left with an unresponsive dialog that can only be closed with back or an outside tap. The dialog should also fall back to a host activity that implements the callbacks. Tapping a row should always close the dialog, whether or not anything received the action.

Today `onAttach` looks in one place for the callbacks: it asks `getParentFragment()` and casts it to `ActionDialogListener` when it implements the interface. Nothing else is checked, and the field comment says so plainly: a dialog shown directly from an activity never gets a listener. The `context` passed to `onAttach` is the host activity, and it is already in hand at that point. It is simply never tested against the interface.

The second half of the problem sits in the four click handlers. Each one runs `dismiss()` inside the `if (mListener != null)` block. When the listener is missing, the tap does nothing at all. The dialog stays on screen, and the row looks pressed but has no effect. The comment above the start chat handler describes this as intended, but from the user's side it is a broken dialog. Four labelled actions do nothing, and only back or an outside tap gets rid of it.

For the first part, I resolve the listener in order. The parent fragment comes first, since that is how the chat container uses the dialog: it implements the interface and shows the dialog through `getChildFragmentManager()`. If the parent does not implement the interface, I try the `context` from `onAttach`. This is the common Android pattern for dialog callbacks, and it keeps the existing caller's behaviour exactly as it is. A parent fragment that implements the interface still wins even if its activity does too. I considered checking `getActivity()` instead, but `context` is the same host and is what `onAttach` is handed for this purpose.

For the second part, `dismiss()` moves out of the null check in all four handlers. The listener is still told first when there is one, so for any caller that has a listener the order of events stays the same: the callback runs, then the dialog closes. When there is no listener, the row now just closes the dialog. I prefer this to disabling or hiding the rows when no listener is found. That would touch layout state, and it would still leave a dialog whose only purpose is gone. Closing is the least surprising outcome of a tap.

I also considered leaving the handlers alone and fixing only the lookup. But a dialog can still end up without a listener, for instance a parent fragment that implements nothing under an activity that implements nothing. In that case the stuck dialog would remain. Both halves are needed for taps to always have a visible effect.

Two comments become false and need mending. The field comment on `mListener` has to describe the fallback to the host activity, and say that when neither host implements the interface the rows only close the dialog. The comment inside the start chat handler has to stop claiming that the tap is ignored and the dialog stays open.

Here are two examples. In the first, the chat container is the parent and implements the interface. Tapping "block" calls `onBlockContactClick()` and then `dismiss()`, both before and after the fix. In the second, an activity implementing `ActionDialogListener` shows the dialog with its own fragment manager. Today `getParentFragment()` returns null, `mListener` stays null, and tapping "view profile" does nothing while the dialog remains open. With the fix, `mListener` is the activity, so `onViewProfileClick()` runs and the dialog closes. A third case is an activity that does not implement the interface. There the tap now closes the dialog without any callback, where before it did nothing.

A test should pin down the three lookup outcomes: parent implements, only the activity implements, and neither implements. It should check which object receives each of the four callbacks. For the "neither" case it should assert that a row tap dismisses the dialog. For the existing chat container path it should confirm that each row still calls its matching method exactly once before the dialog goes away.

@@ -35,8 +35,8 @@
 
     private EditText mEditText;
     /**
-     * Set only when the parent fragment implements the interface. The host activity is never
-     * checked, so a dialog shown directly from an activity gets no listener.
+     * Taken from the parent fragment when it implements the interface, otherwise from the host
+     * activity. Stays null when neither does, and then the rows only close the dialog.
      */
     private ActionDialogListener mListener;
     private IStringResources mStringResources;
@@ -48,6 +48,9 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ActionDialogListener) {
             mListener = (ActionDialogListener) parentFragment;
+        } else if (context instanceof ActionDialogListener) {
+            // Shown directly from an activity: fall back to the host.
+            mListener = (ActionDialogListener) context;
         }
         // Loaded here because onCreateDialog runs after onAttach and needs it for every row label.
         mStringResources = App.getApplication(getContext()).getStringResources();
@@ -78,12 +81,12 @@
         final TextView startChat = container.findViewById(R.id.start_chat);
         startChat.setText(mStringResources.getString(SR.start_chat_text));
         startChat.setOnClickListener(v -> {
-            // With no listener the tap is ignored and the dialog stays open; dismiss runs only
-            // after the listener has been told.
+            // The listener is told first, when there is one; the dialog closes either way so a
+            // row never leaves the user looking at an unresponsive dialog.
             if (mListener != null) {
                 mListener.onStartChatClick();
-                dismiss();
             }
+            dismiss();
         });
 
 // View Profile
@@ -92,8 +95,8 @@
         viewProfile.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onViewProfileClick();
-                dismiss();
             }
+            dismiss();
         });
 
 // Remove From Contacts
@@ -102,8 +105,8 @@
         removeFromContacts.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRemoveFromContactsClick();
-                dismiss();
             }
+            dismiss();
         });
 
 // Block
@@ -112,8 +115,8 @@
         block.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onBlockContactClick();
-                dismiss();
             }
+            dismiss();
         });
 
         builder.setView(container);
